In the ticket list, a package with no date or no place still shows an empty line where that text would be, so the row looks broken. Rows should show only the details the ticket has, and stay correct while the list scrolls.

When a row is bound, the results of getDateFormatted and getPlaceFormatted go straight into dateText and placeText, and nothing there looks at whether they contain anything. A text view with an empty string normally still takes up the height of a line, so a ticket without a venue probably leaves a gap under its name. Whether both getters can return an empty value still has to be checked in TicketPackage, but an open-dated ticket or one without a fixed venue makes it likely.

I want each of these two views to disappear when it has no text. GONE suits this better than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. A placeholder such as a dash would need wording and would add noise to the row. The name stays as it is, since a ticket without a name is a data problem and hiding it would only disguise that. Date and place need the same treatment, so one small private helper serves both, taking a CharSequence so that it accepts whatever text type the getters return.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed a ticket without a place would keep hiding the place of the next ticket. I also set the text in every case, so a hidden view holds no leftover from an earlier ticket. A string made only of spaces still counts as text; I leave trimming to the formatting side.

Take a ticket with the date "12.5.2024" and the place "". Today both views receive their text and placeText keeps its blank line; afterwards the date shows as before and placeText is GONE. If the same holder is then bound to a ticket with the place "Bratislava", placeText is VISIBLE with that text. A test should bind one holder in that order and also cover a null value. The row layout deserves a look too, in case another view is positioned relative to either of these. QuavaniaMyTicketsActivity, which creates this adapter, needs no change.

@@ -56,8 +56,8 @@
         PurchaseLibrary.getInstance().loadImage(ticket.getImageUrl(), holder.image);
 
         holder.nameText.setText(ticket.getName());
-        holder.dateText.setText(ticket.getDateFormatted());
-        holder.placeText.setText(ticket.getPlaceFormatted());
+        setOptionalText(holder.dateText, ticket.getDateFormatted());
+        setOptionalText(holder.placeText, ticket.getPlaceFormatted());
 
         // Reassigned on every bind so that a recycled row reports the ticket it shows now, not an
         // earlier one.
@@ -93,6 +93,19 @@
                 callback.onActivateClick(ticket);
             }
         });
+    }
+
+    /**
+     * Fills a detail that a ticket may lack; without any text the view is hidden, so the row keeps
+     * no blank line for it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+
+        view.setText(text);
+
+        // Set in both directions, as a recycled row may have been hidden for an earlier ticket.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
